When the saved cards screen opens without a connection, the card list is requested once and never again. The banner disappears when the connection returns, but the screen stays without cards until the user leaves and reopens it, and nothing tells them to do so. The screen should recover by itself: if the connection is lost and then comes back before any card list has arrived, request the list again. If a list has already been shown, even an empty one, a returning connection should leave it alone. Opening the screen while online must still make only one request.

The need shows in how the load is driven today. `createView` is `Observable.just(Unit)`, and it is the first argument to `PaymentOptionsViewModel.Input`. It emits one value and completes, and its own comment says the view model is asked for the initial card list a single time per view. If that one request fails, nothing in this screen can cause a second one.

The screen does learn when the network returns. `output.connected` delivers a boolean, but its only effect is `connectionErrorView.toggle(!it)`. So the one event that makes a new attempt worthwhile only hides a banner, and the user sees the warning go away with no cards behind it. That looks finished when it is not.

Take a user who opens the screen offline, so that `connected` gives false and later true. Under the present lines the input carries one `Unit`, the banner shows and then hides, and no further request goes out. Under the new lines the false sets `connectionLost`, the true finds it set with `cardsLoaded` still false, and `reloadCards` emits a second `Unit` into the same input. If the view model answers with two cards, the existing cards handler puts them in the adapter and `cardsLoaded` becomes true.

Now take a user whose two cards load normally and who then goes through a tunnel, which gives false and then true. Today the banner toggles and the list stays put. After the change the same happens: the true clears `connectionLost`, but `cardsLoaded` is already true, so nothing is emitted. I want that restraint, because the list on screen is good and replacing it with a fresh copy only costs a request.

For the mechanism I keep `createView` and merge a `PublishSubject` into it. The other obvious route is to call the view model's transform again with a fresh input, but the file's description says transform is called once, and a second call would bind every output twice, and feed in the delete stream twice as well. Merging leaves one input, one transform and one set of bindings. Because `Observable.just(Unit)` stays at the front, the initial request goes out at the same moment as now. A publish subject also replays nothing, so a reload asked for in one view cannot leak into the next.

This rests on the view model treating each `createView` value as a request to load. That is probably so, given that it takes an observable rather than a plain call, but it has to be checked before this goes in. The same check should confirm that a failed load does not end that stream, and that nothing waits for `createView` to complete, since the merged observable no longer does.

Reloading on every true would be simpler, but it is wrong. A connectivity stream probably reports its current state on subscription, so opening the screen online would deliver a true while the first request is still running, and that would double the request each time. Requiring an earlier false avoids it. The cost is that if the stream does not report an outage already in progress, the screen sees only the later true and does not reload. I prefer missing that case to loading twice on every normal visit.

An empty list counts as loaded. A user with no saved cards gets the no-cards view, which is a proper answer, and asking again on each reconnection would gain nothing. I therefore set `cardsLoaded` in the cards handler without looking at the size of the list. If the view model also emits an empty list when a load fails, that flag would be set too early, so this is worth confirming along with the earlier check.

The order inside `reloadAfterReconnect` matters. I copy `connectionLost` into a local and clear the field before emitting, because the subject delivers synchronously and the view model could push another connectivity value while that call is still running. With the flag already cleared, a repeated true does nothing, so one outage leads to at most one reload. A repeated false just sets the flag again. If the connection drops once more before a list arrives, the next return triggers another attempt, which is what the user would want.

There is also a case where the first request is still pending when the connection returns. `cardsLoaded` is false, so a second request goes out beside it. Both should bring the same list and the adapter is simply updated twice. Waiting for a definite failure instead would miss the case where the first request fails after the connection is already back, leaving the screen stuck again.

The flags are fields, so they outlive a single view if the controller's view is recreated. I reset both at the start of `viewReady`, before any stream is bound, so a list delivered to an earlier view cannot block recovery in a new one. The profile coordinator routes to this controller with an empty constructor call, and that keeps working because the new members are private and initialised in place. The file's description speaks of a single creation event, which stops being true, so I reword it along with the comment above `createView`. The reload itself is silent: I add no spinner for it.

A test should feed the screen a fake view model and count the values on `createView`. The sequence false, true with no cards should give two values, and a second true should still leave it at two. An opening true alone should give one. A list, then false, true, should give one, with the empty list tested separately because it is the easiest to get wrong. One more case should recreate the view after a successful load and confirm that an outage before the new list arrives still triggers a reload.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved payment cards in a vertical list and lets them delete one after a
- * confirmation dialog. On viewReady it builds the view model's input from a single creation event
- * and the stream of confirmed deletions, calls transform once, and binds the three output streams
- * to the screen. Card lists refresh the adapter and the empty-state view, errors show an overlay,
- * and connectivity changes toggle an edge banner. Injection in inflateView must happen before
- * viewReady, and every subscription is added to disposeBag.
+ * confirmation dialog. On viewReady it builds the view model's input from the load requests and the
+ * stream of confirmed deletions, calls transform once, and binds the three output streams to the
+ * screen. Card lists refresh the adapter and the empty-state view, errors show an overlay, and
+ * connectivity changes toggle an edge banner. When a lost connection returns before any card list
+ * has arrived, the list is requested again. Injection in inflateView must happen before viewReady,
+ * and every subscription is added to disposeBag.
  */
 package app.mad.libs.mageclient.screens.account.profile.paymentoptions
 
@@ -30,6 +31,7 @@
 import app.mad.libs.uicomponents.layout.AppBarFrameContainer
 import app.mad.libs.uicomponents.layout.withTitle
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import za.callelix.mrp.util.setVisibilityFromBoolean
 
@@ -50,6 +52,22 @@
     val adapter: PaymentOptionsAdapter = PaymentOptionsAdapter()
 
     /**
+     * Asks the view model for the card list again, after the first request made by viewReady.
+     */
+    private val reloadCards: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * True once the current view has been given a card list, even an empty one. From then on a
+     * returning connection leaves the list alone.
+     */
+    private var cardsLoaded: Boolean = false
+
+    /**
+     * True from the moment the connection is reported lost until it is reported back.
+     */
+    private var connectionLost: Boolean = false
+
+    /**
      * Injecting here fills viewModel before viewReady reads it; without it the lateinit access
      * would throw.
      */
@@ -61,6 +79,11 @@
 
     override fun viewReady() {
         super.viewReady()
+        // A recreated view starts over, so a list given to an earlier view must not hold back a
+        // reload in this one.
+        cardsLoaded = false
+        connectionLost = false
+
         recycler.layoutManager = LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
         recycler.adapter = adapter
 
@@ -78,8 +101,9 @@
                 .map { savedPaymentToken }.toObservable()
         }
 
-        // Emits once, so the view model is asked for the initial card list a single time per view.
-        val createView: Observable<Unit> = Observable.just(Unit)
+        // Emits once for the initial card list and once more for each reload. The subject replays
+        // nothing, so a new view never inherits a reload from an earlier one.
+        val createView: Observable<Unit> = Observable.just(Unit).mergeWith(reloadCards)
         // Each delete tap goes through cardToDelete, so only cards the user confirmed reach the
         // view model; a Cancel result is filtered out and emits nothing.
         val input = PaymentOptionsViewModel.Input(createView, adapter.deleteItem().flatMapSafe(cardToDelete))
@@ -90,6 +114,8 @@
         output.cards.drive(
             onNext = {
                 activity.hide()
+                // An empty list is an answer too, so it also ends the need for a reload.
+                cardsLoaded = true
                 noCards.setVisibilityFromBoolean(it.isEmpty())
                 adapter.updateCards(it)
             }).disposedBy(disposeBag)
@@ -104,6 +130,26 @@
         // before toggle.
         output.connected.drive(onNext = {
             connectionErrorView.toggle(!it)
+            reloadAfterReconnect(it)
         }).disposedBy(disposeBag)
     }
+
+    /**
+     * Requests the card list again when a lost connection comes back and the current view has not
+     * been given a list yet. A true value without an earlier false one is not a reconnection, so
+     * opening the screen while online makes no second request.
+     */
+    private fun reloadAfterReconnect(connected: Boolean) {
+        if (!connected) {
+            connectionLost = true
+            return
+        }
+
+        val reconnected = connectionLost
+        // Cleared before the request goes out, so one outage leads to one reload at most.
+        connectionLost = false
+        if (reconnected && !cardsLoaded) {
+            reloadCards.onNext(Unit)
+        }
+    }
 }
